When a popup built with a dim value opens, the activity behind it drops to that alpha in a single step, and it jumps back to full brightness just as abruptly when the popup closes. Next to a popup that slides or fades in, this reads as a flash. Callers should be able to ask, per popup, for the dimming and the restoring to happen gradually over a time they choose. Closing midway, or opening another popup over the same activity straight away, must not leave the wrong brightness. Popups that ask for nothing keep today's immediate change.

Today setBackgroundAlpha takes the host activity's window attributes, sets alpha to the value it is given and hands the attributes back. That is one write, so the whole change lands together. Showing calls it with bgDarkAlpha just before popupWindow.showAtLocation, and the dismiss listener restores alpha 1. With a dim value of 0.5, the activity goes from 1 to 0.5 in one write when the popup opens, and from 0.5 to 1 in one write when it closes.

That matters because popups here are animated. RegisterMyFragment sets an animation style on the PopupWindow it gets from getPopupWindow and shows it at the bottom of the screen. The popup then moves over some time while anything behind it changes at once. A caller has no good way round this: the alpha write is private, and the builder offers only the level of the dimming, not its pace.

So I want a builder option for the duration, in milliseconds, with zero as the default. Zero, or anything below it, goes down the same path as now: one direct write of the requested alpha. The existing builder chain compiles as it does today and gets the same brightness at the same moment, which is why I make the fade something a caller asks for. One duration serves both directions, since showing and dismissing both go through setBackgroundAlpha and a popup that dims slowly but brightens abruptly would only move the flash to the other end.

The fade itself is a ValueAnimator from the platform, running from the alpha the window has now to the alpha wanted. Keeping this inside setBackgroundAlpha means the dismiss listener and showAtLocation need no new calls; the plain write moves to a small static helper that both the immediate path and each frame use. I considered dimming through the popup's own window flags, but the class is built around the activity's alpha and its builder value means exactly that, so switching mechanism would alter what existing dim values look like.

Starting from the current alpha rather than from 1 or from bgDarkAlpha is what makes an early close behave. Take a dim value of 0.5 and a duration of 200 ms. With the animator's default easing, the activity is at about 0.75 after 100 ms. If the popup closes there, the restoring fade runs from about 0.75 to 1. Starting from 0.5 instead would darken the activity first and then brighten it, which is a worse flash than the one I am removing.

The less obvious case is two popups over one activity. A caller may dismiss one CustomPopWindow and immediately show a freshly built one, and RegisterMyFragment, which both dismisses and rebuilds its popup, probably does something close to that. With immediate writes the order settles it: alpha goes to 1, then to 0.5, and stays there. With fades, the first popup's restore is still running when the second asks for its dimming. If each instance knew only its own animator, the old fade could carry on and lift the activity to 1 underneath the new popup.

For that reason the running fade is recorded per Window in a static map, not in an instance field. Every request first takes out whatever fade is running on that window and cancels it, whichever popup started it. In the example above, the window is still at or near 0.5 when the second popup asks for 0.5, so the old fade stops and the activity simply stays dark, without a bright blink in between. A single static animator would be simpler, but cancelling it from one activity could strand another activity half dimmed.

A fade also has to finish on the right number. The last frame is computed in floating point, and for some dim values it might miss 1 by a hair, so the end callback writes the requested alpha once more. That callback runs after a cancel too, where such a write would be wrong. The map tells the two apart: the canceller removes the entry before calling cancel, so the end callback finds nothing and leaves the alpha alone, while a fade that runs out finds its entry, removes it and writes the target.

The same removal keeps the static map from holding on to activities, because an entry lives only as long as its fade. The animator's listeners hold the window for that time anyway. I use an ordinary HashMap without locking, since popups and animator callbacks belong to the main thread. The entry goes in before start is called, so a fade that finishes at once, for example with system animations switched off, still finds it.

Two small paths stay plain. A context that is not an Activity still returns before anything else happens, so a duration has no effect there, just as a dim value has none. If the window is already at the wanted alpha, no animator is made and the value is written directly, which also covers a popup that sets a duration but keeps the default dim value of 1. The comments that describe dimming as something completed before the popup appears need rewording, because with a duration it only starts then.

Tests should pin the default first: with no duration, alpha equals the dim value as soon as showAtLocation returns, and is 1 as soon as the popup is dismissed. With a duration, they should check that alpha reaches exactly the dim value and later exactly 1, and that a close halfway never takes alpha below where it stood. The most valuable one dismisses a fading popup, shows a second on the same activity at once and waits past both durations, expecting the second popup's dim value. I would run that with different durations on the two popups, including zero on the second.

@@ -1,18 +1,24 @@
 /*
  * Wraps a focusable PopupWindow that is set up once from the builder's view, size and
- * outside-touch flag. Showing it first lowers the host activity's window alpha to the builder's
- * dim value. Every dismissal goes through the dismiss listener, which restores alpha 1; that
+ * outside-touch flag. Showing it starts by lowering the host activity's window alpha to the
+ * builder's dim value, at once or as a fade over the builder's dim duration. Every dismissal goes
+ * through the dismiss listener, which restores alpha 1 in the same way; that
  * covers dissmiss, an outside touch and a close by the framework. Dimming has an effect only when
  * the context given to the builder is an Activity.
  */
 package com.belvavex.huobabadriver.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A PopupWindow made through PopupWindowBuilder that dims the activity behind it while it shows.
@@ -22,10 +28,17 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final float bgDarkAlpha;
+    private final long dimDuration;
+
+    // Fades in progress, kept per window because several popups can dim the same activity. Only the
+    // main thread touches the map, and an entry is gone once its fade stops.
+    private static final Map<Window, ValueAnimator> RUNNING_FADES =
+            new HashMap<Window, ValueAnimator>();
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         this.context = builder.context;
         this.bgDarkAlpha = builder.bgDarkAlpha;
+        this.dimDuration = builder.dimDuration;
         // The last argument makes the popup focusable, so it takes key and touch input while it
         // shows.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
@@ -44,7 +57,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming happens before the popup appears; with the default bgDarkAlpha of 1 the activity
+        // Dimming starts before the popup appears; with the default bgDarkAlpha of 1 the activity
         // looks unchanged.
         setBackgroundAlpha(bgDarkAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
@@ -54,13 +67,46 @@
         popupWindow.dismiss();
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    private void setBackgroundAlpha(final float alpha) {
         // A context that is not an Activity has no window to dim, so alpha changes are skipped
         // without notice.
         if (!(context instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        final Window window = ((Activity) context).getWindow();
+        // The running fade may belong to another popup. Removing it before cancel tells its end
+        // callback to leave the alpha where it stands.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (dimDuration <= 0 || current == alpha) {
+            applyAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Still in the map means the fade ran out by itself, so it settles on the target.
+                if (RUNNING_FADES.remove(window) != null) {
+                    applyAlpha(window, alpha);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -77,9 +123,19 @@
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable = true;
         private float bgDarkAlpha = 1f;
+        private long dimDuration = 0L;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Milliseconds the activity takes to dim on show and to brighten again on dismissal, 0 for
+         * an immediate change.
+         */
+        public PopupWindowBuilder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
         }
 
         /** Alpha of the activity behind the popup, 1 for no dimming. */
